The ringtone preview plays its file without regard for any other sound on the device. If music is already running in another app, both are heard at once, and nothing in the preview reacts when another app needs the speaker or when headphones are unplugged. Playing a preview should make other audio give way. The preview should pause or quieten when another app takes over, and continue after a short interruption if the screen is still in front. Unplugging headphones should pause it. If the system refuses playback, the user should get a short message and the icon should stay on paused.

The preview has one entry point for user-driven playback, `togglePlayPause`. It flips the selected state of `playPauseIcon`, then calls `start()` or `pause()` on `mediaPlayer3` to match. Nothing in it asks the system for audio focus, and `MediaPlayer` does not do that by itself. Android therefore never learns that this screen wants to be heard, and it never tells the screen that somebody else does.

Take a concrete case. A music app is playing and the user taps play here while the icon is unselected. At present `playPauseIcon.isSelected` goes from false to true, `start()` runs, and both sounds are mixed. With the new code, the tap first requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A music app that respects focus pauses, and only then does the icon become selected and the player start.

I choose the transient gain rather than the permanent one because a ringtone preview is short. A permanent gain tells the other app to stop for good, whereas the transient one lets it continue once the preview gives the focus back. The consequence is that pausing the preview may bring the user's music back at once, which is what I would expect from auditioning a sound.

The request can be refused, for instance during a phone call. In that case the icon must not change, because its selected state records whether playback should run. So I ask for focus before touching the icon and return early on refusal. A tap that does nothing looks broken, so I also show a short toast, "Can't play right now.", through `ToastHolder` with the previous toast cancelled first.

Focus can also be taken away in three ways, and each needs its own answer. A permanent loss pauses the preview and gives up the request. A transient loss pauses it but keeps the request, because otherwise no `AUDIOFOCUS_GAIN` would ever arrive. A loss that allows ducking only lowers the volume to `0.2f`, and the next gain sets it back to `1f`.

The transient case is the reason I cannot simply call `togglePlayPause` from the focus listener for every loss. That function now abandons focus when it pauses, since a user who pauses is finished with the speaker. I therefore split out a small `pausePreview` that unselects the icon and pauses the player, and let each caller decide what happens to the focus. The icon stays in step on every path because the two actions sit together.

Resuming needs a memory of why the player stopped. `resumeOnFocusGain` is set only when the preview was actually playing at the moment of a transient loss. If the user had already paused, or the file had run to its end, `isPlaying` is false and a later gain starts nothing. As an example, a playing preview that receives `AUDIOFOCUS_LOSS_TRANSIENT` ends with the icon unselected and the flag true. The following `AUDIOFOCUS_GAIN` calls `togglePlayPause`, which starts it again and clears the flag.

The trap here is the activity lifecycle. Suppose a call interrupts the preview and the call screen then covers the activity. The preview is already paused by the focus loss, so the `isPlaying` check in `onPause` finds nothing to toggle. If the request stayed alive, the end of the call could start a ringtone behind some other screen. For that reason `onPause` abandons focus unconditionally after its existing check, and abandoning clears the resume flag. Continuing automatically thus applies only while this screen stays in front.

Unplugged headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, but it belongs to the same purpose: the preview should not suddenly blare from the loudspeaker. I tie the receiver to the focus request, registering it when focus is first granted and unregistering it when focus is abandoned. One flag, `focusRequested`, then covers both, so the receiver can be neither registered twice nor unregistered without having been registered. If the headphones are pulled out during a transient interruption, the receiver also drops the pending resume, because abandoning the focus clears it.

Volume needs care too. A preview that is ducked and then paused would keep `0.2f` on the player, and the next tap on play would be strangely quiet. Every granted request therefore sets the volume to `1f` before playback starts, so the user always begins at full level whatever happened earlier.

`releasePlayer` must give up the focus as well. According to its comment, it runs from `onBackPressed` and again from `onDestroy`, so abandoning has to tolerate a repeat. It returns immediately when `focusRequested` is false, which makes the second run harmless. I place the call just before `removeCallbacks`, after the inner catch, so a failing `stop` cannot skip it. The focus listener also ignores any callback that arrives once the request is gone, and the `isPlaying` check treats a released player as not playing.

I considered `AudioFocusRequest`, the newer form of this API. It needs API level 26, and the minimum level the app supports still has to be checked. The older `requestAudioFocus` and `abandonAudioFocus` calls are deprecated but work at every level, so one path with a suppressed warning is simpler than two branches with the same behaviour. Newer Android versions may lower the volume of ducked apps on their own, in which case the ducking callback probably does not arrive and that branch goes unused there.

For callers the shape does not change. `NavigationClickListener` calls `togglePlayPause()` with no arguments and ignores any result, and that still compiles. Starting or pausing with a null player still throws as the comment says, except that a refused request now returns before the player is touched. What happens at the natural end of a file is probably handled by the prepared listener or the progress updater. If that code only resets the icon, the focus stays held until the next pause or until the screen leaves, which is bounded but worth checking.

A test should pin down the transitions rather than the platform. With a granted request, a toggle selects the icon and starts the player; with a refused one, the icon stays unselected and the player is untouched. A transient loss followed by a gain resumes, but the same pair with `onPause` in between does not. A permanent loss and the noisy broadcast each leave the preview paused with nothing pending. Ducking followed by pause and play must end at volume `1f`, and calling `releasePlayer` twice must not throw.

@@ -4,15 +4,21 @@
  * onCreate prepares a MediaPlayer synchronously without starting it, then starts a main-looper
  * Handler that runs a PlaybackProgressUpdater. The seek-bar listener keeps the isSeeking field up
  * to date. onResume closes the screen if the file has vanished, and onPause pauses through
- * togglePlayPause so the icon stays in step. onBackPressed and onDestroy both release the player
- * and cancel the progress task.
+ * togglePlayPause so the icon stays in step. Playback asks for the audio focus, gives way to other
+ * apps and pauses when headphones are unplugged. onBackPressed and onDestroy both release the
+ * player, give up the focus and cancel the progress task.
  */
 package com.torderex.virtualdjmixer.Activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -94,6 +100,47 @@
     @JvmField
     var setRingtoneDialog: Dialog? = null
 
+    private val previewAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True from a granted focus request until it is abandoned; noisyReceiver is registered for
+     * exactly that time.
+     */
+    private var focusRequested = false
+    /**
+     * Set when a short interruption paused a running preview, so that regained focus resumes it.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (!focusRequested) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer3?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) togglePlayPause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseWithoutResume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request stays alive here, otherwise no gain would follow.
+                if (isPreviewPlaying()) {
+                    pausePreview()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (isPreviewPlaying()) mediaPlayer3?.setVolume(0.2f, 0.2f)
+            }
+        }
+    }
+
+    /**
+     * Hears that headphones were unplugged and the sound is about to move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseWithoutResume()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ringtone_preview)
@@ -269,6 +316,8 @@
             }
         } catch (e: Exception) {
         }
+        // A preview paused by an interruption must not resume behind another screen.
+        abandonPreviewFocus()
     }
 
 
@@ -303,19 +352,76 @@
 
     /**
      * The icon's selected state records whether playback should run: selected means started,
-     * unselected means paused. A null player throws here.
+     * unselected means paused. If the audio focus is refused, the icon and the player stay as they
+     * are and a toast is shown. Otherwise a null player throws here.
      */
     fun togglePlayPause() {
-        playPauseIcon.isSelected = !playPauseIcon.isSelected
         if (playPauseIcon.isSelected) {
+            pausePreview()
+            abandonPreviewFocus()
+        } else if (requestPreviewFocus()) {
+            playPauseIcon.isSelected = true
             mediaPlayer3!!.start()
         } else {
-            mediaPlayer3!!.pause()
-        }
-    }
-
-    /**
-     * Stops and releases the player, then cancels pending progress runs. A second call, as happens
+            try {
+                ToastHolder.toast?.cancel()
+            } catch (e: Exception) {
+            }
+            ToastHolder.toast = Toast.makeText(this, "Can't play right now.", Toast.LENGTH_SHORT)
+            ToastHolder.toast?.show()
+        }
+    }
+
+    private fun pausePreview() {
+        playPauseIcon.isSelected = false
+        mediaPlayer3!!.pause()
+    }
+
+    private fun pauseWithoutResume() {
+        if (isPreviewPlaying()) pausePreview()
+        abandonPreviewFocus()
+    }
+
+    private fun isPreviewPlaying(): Boolean {
+        return try {
+            mediaPlayer3?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            // A released player is not playing.
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        // Transient, so that the interrupted app can continue after the preview.
+        val result = previewAudioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!focusRequested) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            focusRequested = true
+        }
+        resumeOnFocusGain = false
+        // An earlier ducking may have left the player quiet.
+        mediaPlayer3?.setVolume(1f, 1f)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        resumeOnFocusGain = false
+        unregisterReceiver(noisyReceiver)
+        previewAudioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Stops and releases the player, then gives up the audio focus and cancels pending progress
+     * runs. A second call, as happens
      * when onBackPressed is followed by onDestroy, throws inside stop and is swallowed.
      */
     fun releasePlayer() {
@@ -327,6 +433,7 @@
                 } catch (e: Exception) {
                 }
             }
+            abandonPreviewFocus()
             progressHandler?.removeCallbacks(progressTask)
         } catch (e: Exception) {
         }
